The time-of-day test for orders only formats one instant, 15:30 on 5 March 2026. That shows the hour is not on a 12-hour clock, but it cannot tell a proper 24-hour clock from one that counts 1 to 24. It also cannot tell the calendar year from a week-based year. Both mistakes would go unnoticed until an order placed just after midnight or in the last days of December shows the wrong hour or year. The tests should pin midnight and the last second of a year for both formats, with Latin digits and with the default locale put back afterwards.

The afternoon test sets the default locale to `Locale.US` and builds a `Calendar` for 15:30:00 on 5 March 2026. It expects `getGregorainDate_AD` and `getShortDateGoregian` to give "05/03/2026 15:30:00", then restores the saved locale in a `finally` block. Its comment says the "15" rules out a 12-hour clock, and that holds: an `hh` or `KK` hour gives 03. The test asserts nothing beyond that one instant, though.

The weakness is in which instants it picks. At 15:30 an hour field counting 1 to 24 (`kk`) also prints 15, so the test passes whether the formatter uses `HH` or `kk`. The two only differ at midnight, where `HH` gives 00, `kk` gives 24 and `hh` gives 12. The year has the same gap. In early March the calendar year and the week-based year (`YYYY`) agree, so a formatter using the wrong letter would pass. They split in the days around New Year. 31 December 2025 is a Wednesday, and 1 January 2026 is a Thursday. Under the US week rules the week from 28 December to 3 January is week 1 of 2026, so a week-based year probably prints 2026 there instead of 2025. A day-of-year field would print 365 instead of 31 on the same date.

So I want two more cases. At 00:05:09 on 20 July 2026 both formats should give "20/07/2026 00:05:09". At 23:59:59 on 31 December 2025 both should give "31/12/2025 23:59:59". With a `kk` hour the first would read "20/07/2026 24:05:09", and with `hh` it would read "20/07/2026 12:05:09". With a week-based year the second would probably read "31/12/2026 23:59:59". The day 31 also cannot pass for a month, so a swap of day and month could not slip through there. Midsummer midnight and the last second before New Year are also clear of daylight-saving changes in the usual zones. That matters because the `Calendar` and the formatter both probably use the default time zone.

Each case needs the same setup as the afternoon test: save the locale, switch to `Locale.US`, build the `Calendar` after the switch, assert both formats, and restore the locale in `finally`. Copying that block three times would let the copies drift, and one that forgot the restore would leak a locale into later tests. I would rather move it into one private helper that takes the expected text and the calendar fields. The afternoon test then calls the helper with exactly the values it uses today, so it still checks the same two calls against the same text under the same locale. Its comments about Latin digits and about putting the shared locale back move into the helper, where that code now lives.

I could instead fix the clock with `TimeZone` or build the instants from epoch milliseconds. That would pin a zone the formatter might not use. Building the instant in local fields is what the existing test does, and it matches how the order screens probably format local time. I keep that approach, add no imports, and use no lambdas, in case the test source level predates them.

The afternoon test's comment also needs a small correction. It says the "15" rules out a 12-hour clock, which stays true, but a reader could take that to mean the hour field is fully pinned. I add that a clock counting 1 to 24 is only caught at midnight, which the new case covers.

The tests keep no-argument public `@Test` methods under the same runner, and the helper is private and static. Nothing outside this class depends on these names. The order-parsing tests do not change.

@@ -45,18 +45,38 @@
 
     @Test
     public void afternoonTimesKeepTheirHour() {
+        // 15:30 is past noon, so the expected "15" rules out a 12-hour clock, which would give
+        // 03. A clock counting 1 to 24 also gives 15 here; only midnight tells it apart, below.
+        // The day comes before the month.
+        assertBothFormatsShow("05/03/2026 15:30:00", 2026, Calendar.MARCH, 5, 15, 30, 0);
+    }
+
+    @Test
+    public void midnightShowsHourZero() {
+        // At midnight a 24-hour clock shows 00, where a clock counting 1 to 24 shows 24 and a
+        // 12-hour clock shows 12.
+        assertBothFormatsShow("20/07/2026 00:05:09", 2026, Calendar.JULY, 20, 0, 5, 9);
+    }
+
+    @Test
+    public void lastSecondOfTheYearKeepsItsYear() {
+        // 31/12/2025 lies in a week that already counts toward 2026, so a week-based year would
+        // show 2026 here. The day, 31, also cannot be read as a month.
+        assertBothFormatsShow("31/12/2025 23:59:59", 2025, Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    /** Both formats must give the same day-first, 24-hour text for the given local time. */
+    private static void assertBothFormatsShow(String expected, int year, int month, int day,
+            int hour, int minute, int second) {
         // The default locale is shared by the whole process, so it is put back in the finally
         // block for the tests that follow.
         Locale app = Locale.getDefault();
         Locale.setDefault(Locale.US); // Latin digits, whatever language an earlier screen chose
         try {
             Calendar time = Calendar.getInstance();
-            // 15:30 is past noon, so the expected "15" rules out a 12-hour clock, which would give
-            // 03. The day comes before the month.
-            time.set(2026, Calendar.MARCH, 5, 15, 30, 0);
-            // Both formats give the same day-first, 24-hour text.
-            assertEquals("05/03/2026 15:30:00", ObjOrder_2Remove.getGregorainDate_AD(time.getTimeInMillis()));
-            assertEquals("05/03/2026 15:30:00", ObjOrder_2Remove.getShortDateGoregian(time.getTimeInMillis()));
+            time.set(year, month, day, hour, minute, second);
+            assertEquals(expected, ObjOrder_2Remove.getGregorainDate_AD(time.getTimeInMillis()));
+            assertEquals(expected, ObjOrder_2Remove.getShortDateGoregian(time.getTimeInMillis()));
         } finally {
             Locale.setDefault(app);
         }
